The portfolio presenter fails with bare NullPointerExceptions and ClassCastExceptions when it is used out of order or fed unexpected data. Calling attachAdapter or showPortfolio before a bind, passing a null adapter or portfolio, a view model returning no LiveData, or a source emitting the wrong type all crash somewhere deep in the method, and the trace does not say which call or which value was wrong. A portfolio whose comment list is absent also crashes the page halfway through the update. Failures should name the operation and the bad input, and a missing comment list should simply count as no comments.

This presenter relies on a fixed order of calls and on the exact runtime types of its collaborators, but it checks neither. onBindViewHolder casts the holder straight to PortfolioViewHolder. Every use of viewHost casts it to GtoPortfolioFragment. showPortfolio and attachAdapter dereference binding, which the field's comment says needs a bind first. The two observers cast whatever their LiveData emits to ZalreVikGtoMainData and GtoMyPortfolioData. When any of these assumptions is wrong, the failure is an anonymous exception at whichever dereference or cast happens to come first, and that is often several statements away from the real mistake.

attachAdapter shows the problem clearly. Its first statement reads binding.pairBinding.recyclerView.computeVerticalScrollOffset(). If the tab controller or a subclass attaches an adapter before onBindViewHolder has run, the result is a NullPointerException on that line with nothing pointing at the missing bind. A null adapter is worse. With no stored portfolio the method passes the scroll read, fetches the list and clears the pool, and only then dies on adapter.tabListener = this. From the trace it looks like a problem with the tab listener, not with the argument.

showPortfolio has the same issue and also leaves a half-applied state. It assigns this.portfolio before anything is checked. Suppose it is called with no bind and a non-null as-of date. The field is overwritten, and then the header update throws. Suppose instead portfolio.getComments() returns null, which a server response without a comments array probably produces. The date header is updated, this.portfolio is stored, hideTitle runs, and then size() throws before adapter.setPortfolio is reached. The header now shows the new date while the list still shows the old portfolio.

For the comments case I want to tolerate the data, not report it. The existing comment already says that with no comments the view's visibility is left as it was. A missing list means the same thing as an empty one, so the condition gains a null test ahead of the size check, and the comment is reworded to say that an absent list behaves like an empty one. Take a portfolio with an as-of date and getComments() returning null. Today that gives a NullPointerException after the header is set. With the null test, the header is set, the comments view keeps its visibility, and adapter.setPortfolio gets the new portfolio.

For programming errors, such as calls out of order, null arguments and wrongly typed hosts or holders, I want an exception that names the operation. I am adding two small private helpers next to observeSource. requireBinding(operation) returns binding, or throws IllegalStateException saying that the operation was called before onBindViewHolder. requireFragment(operation) returns viewHost as a GtoPortfolioFragment, or throws IllegalStateException naming the operation and the actual host class, or null. Each cast of viewHost in this class goes through requireFragment, and the two methods that need a bind call requireBinding first. I am keeping the helpers private so that subclasses and other callers see no new surface.

I could have added an explicit null check at every binding.pairBinding dereference, but that would clutter showPortfolio with repeated checks that all say the same thing. A single check at the top of each method gives one clear message per method. After it, binding stays valid for the rest of the call, because nothing in those methods clears it. I also considered letting showPortfolio return silently when it is unbound. I rejected that because it would hide an ordering bug and drop a portfolio without telling anyone. The class comment says both paths push the stored portfolio into whichever adapter is present, so skipping it quietly would break that promise.

In showPortfolio the null-portfolio check comes first, then the binding check, and only after both does this.portfolio change. A rejected call therefore leaves the presenter as it was, which fixes the half-applied state described above. I do not call requireFragment at the top of showPortfolio. I call it inline where getContext() is needed for the date string. Today a non-fragment host with a null as-of date gets through that part without trouble, and I do not want to make it fail earlier than it does now. For the same reason, in attachAdapter the fragment is only required inside the branch that creates the LinearLayoutManager.

A null portfolio gets IllegalArgumentException, not an ignored call. PortfolioObserver already filters null emissions, so only a direct caller can pass null, and the message says so. Today showPortfolio(null) stores null in this.portfolio and then fails on getAsOfDateTime. A later attachAdapter would find null and skip setPortfolio, so the bad call also wiped the stored value. With the check in place the stored portfolio survives.

In attachAdapter the adapter check comes before the scroll read, so a null adapter fails immediately with a message about the adapter. The binding check replaces the plain dereference in the same statement. For example, attachAdapter(operationsAdapter) before any bind now throws IllegalStateException with the text "attachAdapter called before onBindViewHolder; the portfolio page has no bound view holder", and it throws before anything on the list is changed.

onBindViewHolder rejects a holder that is not a PortfolioViewHolder with IllegalArgumentException naming the class it received. Today that case is a ClassCastException, so valid callers are unaffected. The fragment creates its PortfolioViewHolder through presenter.new PortfolioViewHolder, and the tab controller takes its holder from presenter.binding, so that still passes. The check runs before binding is assigned, so a null holder no longer replaces a good one.

observeSource gets checks for a null source and a null observer. A null source most likely comes from a view model method such as loadMainData or loadMyPortfolio returning nothing. It currently shows up as a NullPointerException in the observe call itself. The message now names the observer class, which identifies the load that failed, for example ResponseObserver for the main data. Subclasses call observeSource with their own observers, such as the trade launch and initial data observers, and benefit from the same message. In both the old and the new code nothing is added to liveDataSources when the call fails, so onUnbindViewHolder behaves the same.

In the two observers, an emission of the wrong type now raises IllegalStateException naming the delivered class and the expected one, in place of the raw cast failure. I keep null as a valid emission. ResponseObserver still treats it as no data, and PortfolioObserver still ignores it, exactly as the comments in those methods describe. The check runs only when the value is non-null and of the wrong type.

Nothing changes for a correctly ordered and correctly typed run. The same views are updated in the same order, hasNoData is computed the same way, and the same sources are observed. What changes is the exception type and message on paths that already failed, plus the missing comment list, which stops being a failure. The unused fragment.getLifecycleOwner() call in observeSource stays, because it is outside this concern.

Tests should cover the following. attachAdapter before a bind throws IllegalStateException mentioning attachAdapter and leaves the list untouched. attachAdapter(null) throws IllegalArgumentException. showPortfolio(null) throws and keeps the previously stored portfolio. showPortfolio with a null comment list updates the adapter and does not change the comments view's visibility. observeSource with a null source throws and records nothing in liveDataSources. A main-data emission of the wrong type names its class in the message.

@@ -87,13 +87,17 @@
     }
 
     public void onBindViewHolder(Presenter.ViewHolder holder, Object arguments) {
+        if (!(holder instanceof PortfolioViewHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder expects a PortfolioViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         binding = ((PortfolioViewHolder) holder);
         if (host != null) {
             ((GtoPortfolioFragment) host).showLoading();
         }
         // Only the main data is observed here; the portfolio request is started from
         // ResponseObserver once this source delivers.
-        observeSource(((GtoPortfolioFragment) viewHost).viewModel.loadMainData(), new ResponseObserver());
+        observeSource(requireFragment("onBindViewHolder").viewModel.loadMainData(), new ResponseObserver());
         // Tapping the bottom panel asks the host to reload the presenter; nothing happens while
         // host is null.
         binding.pairBinding.bottomPanel.getRoot().setOnClickListener(v -> {
@@ -104,18 +108,24 @@
     }
 
     public void showPortfolio(GtoMyPortfolioData portfolio) {
+        // Checked before the stored portfolio changes, so a rejected call leaves the presenter as
+        // it was.
+        if (portfolio == null) {
+            throw new IllegalArgumentException("showPortfolio needs a portfolio; PortfolioObserver skips null emissions, so direct callers must too");
+        }
+        requireBinding("showPortfolio");
         this.portfolio = portfolio;
         String updateDate = portfolio.getAsOfDateTime();
         if (updateDate != null) {
-            ((HeaderBarBinding) binding.pairBinding.bottomPanel).titleText.setText(((GtoPortfolioFragment) viewHost).getContext().getResources().getString(R.string.capital_market_up_to_date, updateDate));
+            ((HeaderBarBinding) binding.pairBinding.bottomPanel).titleText.setText(requireFragment("showPortfolio").getContext().getResources().getString(R.string.capital_market_up_to_date, updateDate));
         }
 
         if (!hasNoData) {
             ((GtoPortfolioBinding) binding.pairBinding.topPanel).commentsView.hideTitle();
             // Comments are joined into one string, each formatted remark followed by ". ", e.g.
-            // remarks A and B give "A. B. "; with no comments the view's visibility is left as it
-            // was.
-            if (portfolio.getComments().size() != 0) {
+            // remarks A and B give "A. B. "; with no comments, or no comment list at all, the
+            // view's visibility is left as it was.
+            if (portfolio.getComments() != null && portfolio.getComments().size() != 0) {
                 String comments = "";
                 for (Comment c : portfolio.getComments()) {
                     comments =
@@ -139,8 +149,11 @@
     }
 
     public void attachAdapter(PortfolioAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("attachAdapter needs an adapter to show in the portfolio list");
+        }
         // Read before the adapter swap so the sticky header can be restored to the same offset.
-        int currentScrollPosition = binding.pairBinding.recyclerView.computeVerticalScrollOffset();
+        int currentScrollPosition = requireBinding("attachAdapter").pairBinding.recyclerView.computeVerticalScrollOffset();
 
         GtoMyPortfolioData portfolio = this.portfolio;
         // Covers the case where the portfolio arrived before this adapter was attached.
@@ -149,7 +162,7 @@
         }
         RecyclerView gtoPortfolioList = binding.pairBinding.recyclerView;
         if (gtoPortfolioList.getLayoutManager() == null) {
-            gtoPortfolioList.setLayoutManager(new LinearLayoutManager(((GtoPortfolioFragment) viewHost).getContext()));
+            gtoPortfolioList.setLayoutManager(new LinearLayoutManager(requireFragment("attachAdapter").getContext()));
         }
         // Adapters reuse view type numbers for different layouts, e.g. type 3 is a summary row in
         // the operations adapter and a header in the stocks adapter, so pooled holders from the
@@ -178,8 +191,38 @@
         }
     }
 
+    /**
+     * Returns the bound holder, failing with a message naming the caller when onBindViewHolder
+     * has not run yet.
+     */
+    private PortfolioViewHolder requireBinding(String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " called before onBindViewHolder; the portfolio page has no bound view holder");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view host as the fragment this presenter works with, failing with a message
+     * naming the caller and the actual host otherwise.
+     */
+    private GtoPortfolioFragment requireFragment(String operation) {
+        if (!(viewHost instanceof GtoPortfolioFragment)) {
+            throw new IllegalStateException(operation + " needs a GtoPortfolioFragment view host, but got "
+                    + (viewHost == null ? "null" : viewHost.getClass().getName()));
+        }
+        return (GtoPortfolioFragment) viewHost;
+    }
+
     public void observeSource(LiveData source, Observer observable) {
-        GtoPortfolioFragment fragment = (GtoPortfolioFragment) viewHost;
+        if (observable == null) {
+            throw new IllegalArgumentException("observeSource needs an observer for the portfolio page");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("observeSource got no LiveData to observe for "
+                    + observable.getClass().getName());
+        }
+        GtoPortfolioFragment fragment = requireFragment("observeSource");
         fragment.getLifecycleOwner();
         // The fragment is the lifecycle owner, so LiveData also stops delivering to these
         // observers once the fragment is destroyed.
@@ -201,11 +244,15 @@
 
         @Override
         public void onChanged(Object response) {
+            if (response != null && !(response instanceof ZalreVikGtoMainData)) {
+                throw new IllegalStateException("Main data source delivered "
+                        + response.getClass().getName() + " instead of ZalreVikGtoMainData");
+            }
             BaseResponseData gtoData = (ZalreVikGtoMainData) response;
             // A null response counts as no data, as does the response's own no-data flag; each
             // delivery starts another portfolio observation.
             hasNoData = gtoData == null || gtoData.hasNoDataFlag();
-            observeSource(((GtoPortfolioFragment) viewHost).viewModel.loadMyPortfolio(), new PortfolioObserver());
+            observeSource(requireFragment("ResponseObserver").viewModel.loadMyPortfolio(), new PortfolioObserver());
         }
     }
 
@@ -213,6 +260,10 @@
 
         @Override
         public void onChanged(Object data) {
+            if (data != null && !(data instanceof GtoMyPortfolioData)) {
+                throw new IllegalStateException("Portfolio source delivered "
+                        + data.getClass().getName() + " instead of GtoMyPortfolioData");
+            }
             GtoMyPortfolioData gtoMyPortfolioData = (GtoMyPortfolioData) data;
             // Null emissions are ignored, leaving the last shown portfolio on screen.
             if (data != null) {
